The map home's main test walks through everything in one long method: the first-run notice, the start name, the taxi count, fast call, moving the map, my position and zoom, the call centre, the settings entry, the other drawer entries, and finally a second launch. When any step fails, every later behaviour goes unchecked. Each later step also depends on the screen state the earlier steps left behind. Each behaviour should be checked on its own fresh launch so a failure points at one thing. The call centre should also be shown not to dial before its dialog is confirmed.

The first test method, mapHomeNamesTheStartShowsNearTaxisAndActsOnItsButtons, starts with AppTestSupport.launch(), waits for the first-run notice and clicks btnFirstConfirm. It then runs a chain of checks against the same activity. It checks the tvStart text and the taxi markers, then the count label, then btnFastCall and onRealBackPressed. Next it moves the map centre to 탄금대 and waits for a new name and a new marker set. After that come btnGoMyPosition and the two zoom buttons, then tvCallCenter with confirmDialog and the ACTION_CALL intent. Then comes the drawer with btnGoSetting and a loop over three entries, and last a second launch that must not show the notice. The file's header comment already admits that the last check depends on what the first launch left behind.

The cost of this shape is that a failure anywhere hides everything after it. If the fast-call screen never appears, the map-moving, zoom, call-centre, drawer and first-run-once checks never run. The steps are also coupled in a less obvious way. The my-position check only means something because the map-moving step moved the centre away first. Without that move, waiting for "(성내동)관아공원" after clicking btnGoMyPosition would pass without the button doing anything. The call-centre check reads shadowOf(activity).getNextStartedActivity() after a fast call, a back press, a map move and a zoom, so its result depends on none of those steps having started another activity.

I want one test per behaviour, each on its own launch. Robolectric gives each test method a fresh application, so a separate method is the natural unit of isolation. The second test, backClosesTheDrawerThenTheScreenThenExitsOnASecondPress, already follows that pattern with AppTestSupport.startApp(), and it stays as it is.

Most of the new tests should not go through the first-run notice by hand, so they start with startApp(), which the second test already uses. That test clicks the menu right after startApp() and never waits for the start name. The map-home tests do need the start to be named and the taxis loaded before they act. I add a small private helper, startAtTheFix. It calls startApp() and runs runUntil until tvStart reads "(성내동)관아공원" and taxis(map(activity)) is non-empty. runUntil is probably an asserting wait that fails on timeout. The existing code relies on that already: after moving to 탄금대 it only asserts the count and leaves the name check to runUntil. In the naming test I still keep the explicit assertEquals on the start text and the assertFalse on the marker set, so no check becomes weaker.

Two patterns repeat across the split tests. One opens the side menu and waits for isDrawerOpen on leftSlideMenu. The other waits until top(activity) is a MainFragment that is not hidden. I put them in two private helpers, openMenu and waitForMapHome. Both declare throws Exception, as the tests do, in case runUntil throws a checked exception. The second test keeps its inline forms; it does not need touching for this purpose.

The split comes out as eight methods. mapHomeNamesTheStartAndCountsTheNearTaxis keeps the start-name assertion, the non-empty marker set and the count label containing here.size() + "대", with the label text as the failure message. fastCallOpensTheCallScreenAndBackReturnsToTheMap keeps the 300 ms runFor, the TaxiRequestCallFragment check and the return to the map home after onRealBackPressed. movingTheMapRenamesTheStartAndRefreshesTheTaxis records its own here set and asserts it is non-empty. It then moves the centre to 36.9886, 127.9043 and waits for "(칠금동)탄금대" and a different marker set, then checks the count label against the new set.

myPositionReturnsToTheFixAndZoomStepsByOne now has to create the condition it used to inherit. It moves to the same 탄금대 coordinate and waits for that name before clicking btnGoMyPosition. Take a launch where the centre is already at the fix. Under the present chain, removing the earlier step would leave the wait satisfied at once. In the new test the start reads "(칠금동)탄금대" at the moment of the click. The wait for "(성내동)관아공원" and the latitude check within 1e-4 of AppTestSupport.LAT therefore really test the button. The zoom checks stay immediate: zoom minus one after btnZoomIn, and back to zoom after btnZoomOut.

callCentreIsDialledOnlyAfterTheConfirm is where I sharpen a check. The existing comment says the ACTION_CALL intent is started only after the dialog's confirm, but nothing asserts the "only after" part. On a fresh launch I click tvCallCenter and assert that getNextStartedActivity() is null before confirmDialog(). Only then do I read the intent and check ACTION_CALL and "tel:043-000-0000". On a fresh launch no earlier activity start should be queued, because the original chain got the call intent as its next started activity after several other steps. A null read pops nothing, so the later read still finds the call intent if the app behaves.

The drawer part becomes two methods. settingsEntryShowsItsNoticeAndKeepsTheMapHome opens the menu, clicks btnGoSetting, confirms the notice, waits for the drawer to close and asserts that MainFragment is on top. drawerEntriesOpenTheirScreensAndBackReturnsToTheMap keeps the parallel entries and screens arrays and their comment unchanged. Each pass of its loop opens the menu, clicks the entry, waits for the matching fragment class, presses back and waits for the map home. The comment on the drawer section currently covers both halves, so I narrow it to the settings notice in its own method.

firstRunNoticeShowsOnceAVersion is the only test that uses launch() twice. It keeps the launch() comment, the wait for the notice and the click on btnFirstConfirm. It adds a wait until firstRunNotice returns null, so it checks that confirming actually closes the notice. That lookup probably finds the notice fragment by tag and returns null once the notice is dismissed; I still have to check that. It also waits for the start to read "(성내동)관아공원" on this launch, so the path through the notice is still shown to reach a named start, as the old method did. It then keeps the second launch, the four-second runFor and the assertNull unchanged.

I considered a lighter change: keep the single method and put a comment before each section. That does not stop a failure from hiding the later sections, and the steps would still inherit state from one another. A JUnit rule or a parameterised runner would be heavier than this file needs and would not fit its plain style. Separate @Test methods plus three small helpers keep every existing assertion and its message.

The names map() and taxis() stay static and package-visible with unchanged signatures. Another test in the package calls map(activity).setMapCenterPoint, and another reads getMapCenterPoint().getMapPointGeoCoord() from it, and both keep working. The new helpers are private. The header comment says both tests read the map and that the first test ends with a second launch. I rewrite it to say that each behaviour has its own test on a fresh launch, and that only the first-run test launches twice because its last check depends on the first launch.

The imports already cover DrawerLayout, TextView, MapPoint, Set, shadowOf, assertNull and the rest, so none are added or dropped. Every lambda captures only locals that are never reassigned, such as activity, start, map, here and screen, so they compile as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's map home: the first-run notice, the start point's
  * name, the taxi markers near it, the map, zoom, call-centre and drawer buttons, and how back
- * presses are handled. Both tests read the map through map() and the markers through taxis(), and
- * use AppTestSupport's runUntil and runFor to let replies arrive before asserting. The first test
- * ends with a second launch, so its last check depends on what the first launch in the same test
- * left behind.
+ * presses are handled. Each behaviour has its own test on a fresh launch, so one failing step no
+ * longer hides the checks after it. The tests read the map through map() and the markers through
+ * taxis(), and use AppTestSupport's runUntil and runFor to let replies arrive before asserting.
+ * Only the first-run test launches twice, because its last check depends on what the first launch
+ * in the same test left behind.
  */
 package com.teltatra.chungju_client.fragment;
 
@@ -69,13 +70,28 @@
         return names;
     }
 
-    @Test
-    public void mapHomeNamesTheStartShowsNearTaxisAndActsOnItsButtons() throws Exception {
-        // launch() rather than startApp(), so the first-run notice is still there to be confirmed.
-        MainActivity activity = AppTestSupport.launch();
-        runUntil(() -> AppTestSupport.firstRunNotice(activity) != null);
-        AppTestSupport.firstRunNotice(activity).getView().findViewById(R.id.btnFirstConfirm).performClick();
-
+    /** Starts past the first-run notice and waits until the start is named and taxis are shown. */
+    private static MainActivity startAtTheFix() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        TextView start = activity.findViewById(R.id.tvStart);
+        runUntil(() -> start.getText().toString().equals("(성내동)관아공원") && !taxis(map(activity)).isEmpty());
+        return activity;
+    }
+
+    /** Opens the side menu and waits until the drawer reports it open. */
+    private static void openMenu(MainActivity activity, DrawerLayout drawer) throws Exception {
+        activity.findViewById(R.id.imageViewMenu).performClick();
+        runUntil(() -> drawer.isDrawerOpen(activity.findViewById(R.id.leftSlideMenu)));
+    }
+
+    /** Waits until the map home is back on top and shown again. */
+    private static void waitForMapHome(MainActivity activity) throws Exception {
+        runUntil(() -> top(activity) instanceof MainFragment && !top(activity).isHidden());
+    }
+
+    @Test
+    public void mapHomeNamesTheStartAndCountsTheNearTaxis() throws Exception {
+        MainActivity activity = startAtTheFix();
         TextView start = activity.findViewById(R.id.tvStart);
         TextView count = activity.findViewById(R.id.textViewTaxiLocationInfo);
         MapView map = map(activity);
@@ -86,12 +102,27 @@
         // The count label must contain the number of taxi markers followed by 대; the label text is
         // the failure message.
         assertTrue(count.getText().toString(), count.getText().toString().contains(here.size() + "대"));
+    }
+
+    @Test
+    public void fastCallOpensTheCallScreenAndBackReturnsToTheMap() throws Exception {
+        MainActivity activity = startAtTheFix();
         activity.findViewById(R.id.btnFastCall).performClick();
         // Gives the fragment transaction time to put the call screen on top before the check.
         runFor(300);
         assertTrue(top(activity) instanceof TaxiRequestCallFragment);
         activity.onRealBackPressed();
-        runUntil(() -> top(activity) instanceof MainFragment && !top(activity).isHidden());
+        waitForMapHome(activity);
+    }
+
+    @Test
+    public void movingTheMapRenamesTheStartAndRefreshesTheTaxis() throws Exception {
+        MainActivity activity = startAtTheFix();
+        TextView start = activity.findViewById(R.id.tvStart);
+        TextView count = activity.findViewById(R.id.textViewTaxiLocationInfo);
+        MapView map = map(activity);
+        Set<String> here = taxis(map);
+        assertFalse(here.isEmpty());
 
         // moved to 탄금대, 3 km off: another name, other taxis
         map.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(36.9886, 127.9043), false);
@@ -99,6 +130,16 @@
         // once both replies have arrived.
         runUntil(() -> start.getText().toString().equals("(칠금동)탄금대") && !taxis(map).equals(here));
         assertTrue(count.getText().toString().contains(taxis(map).size() + "대"));
+    }
+
+    @Test
+    public void myPositionReturnsToTheFixAndZoomStepsByOne() throws Exception {
+        MainActivity activity = startAtTheFix();
+        TextView start = activity.findViewById(R.id.tvStart);
+        MapView map = map(activity);
+        // Away from the fix first, so going back to it is something the button has to do.
+        map.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(36.9886, 127.9043), false);
+        runUntil(() -> start.getText().toString().equals("(칠금동)탄금대"));
 
         // my position, zoom
         activity.findViewById(R.id.btnGoMyPosition).performClick();
@@ -112,40 +153,66 @@
         assertEquals(zoom - 1, map.getZoomLevel());
         activity.findViewById(R.id.btnZoomOut).performClick();
         assertEquals(zoom, map.getZoomLevel());
-
+    }
+
+    @Test
+    public void callCentreIsDialledOnlyAfterTheConfirm() throws Exception {
+        MainActivity activity = startAtTheFix();
         // the call centre from APP_INFO is dialled after the confirm
         activity.findViewById(R.id.tvCallCenter).performClick();
+        // While the dialog is still open nothing has been dialled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The ACTION_CALL intent is started only after the dialog's confirm, so it is read from
         // the shadow afterwards.
         confirmDialog();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:043-000-0000", call.getDataString());
-
-        // the drawer: the settings entry shows its notice, the others open their screens
+    }
+
+    @Test
+    public void settingsEntryShowsItsNoticeAndKeepsTheMapHome() throws Exception {
+        MainActivity activity = startAtTheFix();
+        // the drawer: the settings entry shows its notice instead of a screen
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        activity.findViewById(R.id.imageViewMenu).performClick();
-        runUntil(() -> drawer.isDrawerOpen(activity.findViewById(R.id.leftSlideMenu)));
+        openMenu(activity, drawer);
         activity.findViewById(R.id.btnGoSetting).performClick();
         // The settings entry shows a notice instead of a screen; after confirming, the drawer
         // closes and the map home stays on top.
         confirmDialog();
         runUntil(() -> !drawer.isDrawerOpen(activity.findViewById(R.id.leftSlideMenu)));
         assertTrue(top(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensAndBackReturnsToTheMap() throws Exception {
+        MainActivity activity = startAtTheFix();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // entries and screens are parallel arrays: index i pairs a menu button with the fragment
         // class it opens, so both must keep the same length and order.
         int[] entries = {R.id.btnTaxiCallSetting, R.id.btnGoHistoryCall, R.id.btnGoFAQ};
         Class<?>[] screens = {TaxiCallSettingFragment.class, HistroyCallFragment.class, CustomerCenterFragment.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(R.id.imageViewMenu).performClick();
-            runUntil(() -> drawer.isDrawerOpen(activity.findViewById(R.id.leftSlideMenu)));
+            openMenu(activity, drawer);
             activity.findViewById(entries[i]).performClick();
             // Copied into a local because the lambda below cannot capture the loop variable i.
             Class<?> screen = screens[i];
             runUntil(() -> screen.isInstance(top(activity)));
             activity.onBackPressed();
-            runUntil(() -> top(activity) instanceof MainFragment && !top(activity).isHidden());
+            waitForMapHome(activity);
         }
+    }
+
+    @Test
+    public void firstRunNoticeShowsOnceAVersion() throws Exception {
+        // launch() rather than startApp(), so the first-run notice is still there to be confirmed.
+        MainActivity activity = AppTestSupport.launch();
+        runUntil(() -> AppTestSupport.firstRunNotice(activity) != null);
+        AppTestSupport.firstRunNotice(activity).getView().findViewById(R.id.btnFirstConfirm).performClick();
+        // Confirming closes the notice, and the map home behind it names the start as usual.
+        runUntil(() -> AppTestSupport.firstRunNotice(activity) == null);
+        TextView start = activity.findViewById(R.id.tvStart);
+        runUntil(() -> start.getText().toString().equals("(성내동)관아공원"));
 
         // the first-run notice shows once a version
         MainActivity again = AppTestSupport.launch();
